The EMR screen reloads its records every time it becomes visible again, but after the first successful sync the tabs never show the reloaded data. The tab fragments keep the lists they were given at the start. Empty results also leave the previous records in place, so records that have disappeared are still shown.

Each reload should show exactly the newest records in all four tabs, including empty tabs. The page the user was reading should stay selected. If the user hides and shows the screen quickly, an older, slower load must never overwrite a newer one, and the progress dialog must still close properly.

Today loadContent starts an AsyncTask whose background step calls loadAllEmrData. That method writes the bean fields inHospitalBeans, firstCourseBeans, dailyVisitBeans and otherBeans directly from the worker thread. The main-thread step, applyContent, only does work while firstLoad is true. In that case it runs initTabs, which creates the four tab fragments through newInstance from whatever the bean fields hold at that moment, then runs initTabLine and bindListeners. Once ClinicalDataCache.isFlagI() is true after a load, firstLoad becomes false. From then on, applyContent skips everything except dismissing the dialog.

onHiddenChanged still calls loadContent each time the fragment is shown, so the background step keeps refreshing the fields. Nothing hands the new lists to the tabs, because the tab fragments only receive records through newInstance. The reload is therefore wasted work from the user's point of view.

Here is a concrete case. On the first show, the in-hospital record has a chief complaint and an initial diagnosis, so buildInHospitalContent yields two rows. The sync succeeds and firstLoad turns false. On a later show, RecordLoader returns the record with a past history as well. inHospitalBeans now holds three rows, but the in-hospital tab still shows the two-row list it was created with. Under the new code, that reload builds a fresh in-hospital fragment from the three-row list and the pager swaps it in.

The loaders have a second gap. When RecordLoader returns nothing for a type, loadInHospitalData, loadFirstCourseData and loadDailyVisitData only reset a content map and leave the bean list as it was. Say the first-course records vanish between two loads. At present the old list survives, and on the very first load the field is still null when passed to newInstance. Under the new code every loader returns a list, which is empty when there are no records. The tab then shows nothing, and no tab fragment is ever created from a null list.

The third problem is concurrency. A new loadContent does not cancel a load still in flight. Two background steps then write the same fields one after the other, since execute runs AsyncTasks serially, and whichever runs last wins. Writing shared fields from the worker thread is fragile in any case, because the main thread reads them in initTabs.

My fix has three parts. First, the background step builds a private snapshot holding the four lists, and the task becomes an AsyncTask with that snapshot as its result. applyContent copies the lists into the bean fields on the main thread, so no field the tabs read is touched off the main thread. Second, loadContent cancels the previous task before starting a new one. Third, one-time UI setup is separated from the sync flag. A new tabsReady field records that the tab views, adapter, indicator line and listeners exist. Later applied loads only rebuild the tab fragments. firstLoad keeps its current role of gating the progress dialog and the same-screen refetch, and it still turns false only when isFlagI() is true after a load.

To get new records into the tabs, I create new fragment instances rather than pushing data into the existing ones. newInstance is the only entry point the tab classes offer for records, and I do not want to depend on anything else in them. The fragment creation moves out of initTabs into a helper that both initTabs and the refresh path use, so the four instances and tabFragments are always built the same way and in the same order as tabTextViews.

The pager adapter needs to notice the replacement. I override getItemPosition to return POSITION_UNCHANGED for objects still in tabFragments and POSITION_NONE for anything else, then call notifyDataSetChanged. The pager then destroys the stale pages and calls getItem for the new instances at the same positions. FragmentStatePagerAdapter probably carries the saved state of a destroyed page over to the new fragment at that position. That should only restore view state, such as scroll, while the arguments come from the new newInstance call. I still need to check this against the tab classes.

I considered a simpler alternative: calling initTabs again on every reload. It already happens implicitly while firstLoad stays true. It installs a brand-new adapter with setAdapter, which probably resets the pager to page 0 while the indicator line keeps its old margin. Every reload would also rerun initTabLine, re-highlighting the first tab, and rerun bindListeners. Keeping the adapter and calling notifyDataSetChanged keeps the page count at four and the current item intact. The line and tab colors therefore stay correct without extra work.

Cancelling the previous task creates a problem with the dialog. AsyncTask delivers onCancelled on the main thread only after the cancelled doInBackground returns. By then the new task's onPreExecute may already have shown the dialog, and an unconditional dismiss in the old onCancelled would close the dialog the new load relies on. So onCancelled dismisses only when loadTask is still this task. That holds when onDestroy cancels, because loadTask is not replaced there, but not when a newer load has taken over. The newer load always shows the dialog in that case. firstLoad only changes inside applyContent of a task that completed, so a cancelled task that showed the dialog leaves firstLoad true for its successor. Every completed applyContent still dismisses unconditionally, as before.

There are smaller consequences. The content-map fields inHospitalContent, firstCourseContent and dailyVisitContent were only scratch state for the loaders, and dailyVisitContent was only ever set to an empty map. They become locals or disappear, and the HashMap import is no longer used. The comments that tie UI setup to firstLoad become false: the file header, the field notes on the tab fragments and bean lists, the initTabs note about null lists, the bindListeners note and the loader comments about keeping old lists. I update each of them. cancel(true) may interrupt a same-screen refetch. The successor still sees firstLoad true and refetches itself, so the flag is set again by the newest request.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor, which does not change. onScreenTask keeps logging the task as before. No stored format or server request changes: the same getEmrList or getAllEmr call runs under the same condition.

A test should pin down four things. First, a reload after a successful sync with changed records shows the new rows in the affected tab. Second, a reload where a type has no records shows that tab empty. Third, the selected page and its highlighted tab survive a reload. Fourth, after a quick hide and show, only the second load's records are applied and the progress dialog ends up dismissed, including when the fragment is destroyed mid-load.

@@ -2,11 +2,12 @@
  * Shows a patient's electronic medical records in four swipeable tabs: in-hospital, first course,
  * daily visit and other records. onCreateView reads the consultation and the same-screen task
  * count from the arguments. loadContent then runs an AsyncTask whose background step may refetch
- * records through CdsRequester and builds bean lists from RecordLoader. Its main-thread step
- * creates the tab fragments, pager adapter, indicator line and listeners. The firstLoad flag is
- * shared by these steps: it gates the progress dialog, the refetch and the one-time UI setup, and
- * turns false only when ClinicalDataCache.isFlagI() is true after a load. Showing the fragment
- * again after it was hidden repeats the load.
+ * records through CdsRequester and builds a snapshot of bean lists from RecordLoader. Its
+ * main-thread step applies the snapshot: the first applied load creates the tab fragments, pager
+ * adapter, indicator line and listeners, and every later one swaps in tab fragments built from
+ * the new records while keeping the selected page. The firstLoad flag gates the progress dialog
+ * and the refetch, and turns false only when ClinicalDataCache.isFlagI() is true after a load.
+ * Showing the fragment again after it was hidden repeats the load and cancels one still running.
  */
 package com.elviro.annetconsultation.fragment;
 
@@ -47,7 +48,6 @@
 import com.elviro.annetconsultationszxyyl.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,29 +69,24 @@
     private float tabLineWidth; // 滚动线长度
     private ViewPager viewPager;
     /**
-     * Created in initTabs from the bean lists as they are at that moment; the pager adapter hands
-     * out these same instances.
+     * Created by buildTabFragments from the bean lists as they are at that moment and replaced on
+     * every refresh; the pager adapter hands out the current instances.
      */
     private TabEmrInHospitalFragment inHospitalTabFragment;
     private TabEmrFirstCourseFragment firstCourseTabFragment;
     private TabEmrDailyVisitFragment dailyVisitTabFragment;
     private TabEmrOtherFragment otherTabFragment;
 
+    /**
+     * The records shown by the tabs. They are replaced only on the main thread, from the result of
+     * the newest finished load, and are never null once a load has been applied.
+     */
     private List<EmrInHospitalBean> inHospitalBeans;//入院记录
     private List<EmrFirstCourseBean> firstCourseBeans;//首次病程
     private List<EmrDailyVisitBean> dailyVisitBeans;//日常诊治
     private List<EmrOtherBean> otherBeans;//其他病历
 
     /**
-     * Label-to-text maps built from the first record of a type. The in-hospital and first course
-     * maps keep insertion order, which becomes the row order in their tabs; dailyVisitContent is
-     * only ever set to an empty map here.
-     */
-    private Map<String, String> inHospitalContent;
-    private LinkedHashMap<String, String> firstCourseContent;
-    private Map<String, String> dailyVisitContent;
-
-    /**
      * Parallel lists: index i of tabTextViews is the tab for page i of tabFragments, which the
      * click listeners, onPageSelected and reportPageStat all rely on.
      */
@@ -103,6 +98,23 @@
     private int emrMode = 0; // 0 非同屏, 1 同屏
 
     private boolean firstLoad = true; // 首次加载标识,数据同步成功后置为false
+
+    /**
+     * Set once the tab views, pager adapter, indicator line and listeners exist; later loads only
+     * hand their records to fresh tab fragments.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * Records read by one background load. The background step fills a new instance and the main
+     * thread applies it as a whole, so a load never writes the fields the tabs read.
+     */
+    private static class EmrSnapshot {
+        List<EmrInHospitalBean> inHospitalBeans = new ArrayList<>();
+        List<EmrFirstCourseBean> firstCourseBeans = new ArrayList<>();
+        List<EmrDailyVisitBean> dailyVisitBeans = new ArrayList<>();
+        List<EmrOtherBean> otherBeans = new ArrayList<>();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -161,64 +173,80 @@
     }
 
     /**
-     * Holds the most recently started load; onDestroy cancels it if it has not finished.
-     */
-    private AsyncTask<Void, Void, Void> loadTask;
+     * Holds the most recently started load; a new load and onDestroy cancel it if it has not
+     * finished.
+     */
+    private AsyncTask<Void, Void, EmrSnapshot> loadTask;
 
     @SuppressLint("StaticFieldLeak")
     private void loadContent(View rootView) {
 
-        // Runs before the task so viewPager is set even when firstLoad is false and initTabs is
-        // skipped.
+        // Runs before the task so viewPager is set before the tabs are either set up or refreshed.
         initViewPager(rootView);
 
-        loadTask = new AsyncTask<Void, Void, Void>() {
+        // A load still running from an earlier show is dropped, so only the newest load can apply
+        // its records and an older result never overwrites a newer one.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+
+        loadTask = new AsyncTask<Void, Void, EmrSnapshot>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The dialog is shown only for loads that will also set up the tabs; reloads after
-                // a successful sync run without it.
+                // The dialog is shown only until a sync has succeeded; later reloads run without
+                // it.
                 if (firstLoad) {
                     DialogUtil.showProgressDialog((BaseActivity_) getActivity());
                 }
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Runs off the main thread, so it must not touch views; it only fills the bean and
-                // content fields that onPostExecute reads.
+            protected EmrSnapshot doInBackground(Void... voids) {
+                // Runs off the main thread, so it must not touch views or the fields the tabs
+                // read; it only builds a snapshot that onPostExecute applies.
                 return loadInBackground(voids);
             }
 
-            protected Void loadInBackground(Void... args) {
-                loadAllEmrData(); // 预加载数据
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+            protected EmrSnapshot loadInBackground(Void... args) {
+                return loadAllEmrData(); // 预加载数据
+            }
+
+            @Override
+            protected void onPostExecute(EmrSnapshot result) {
                 applyContent(result);
             }
 
             @Override
-            protected void onCancelled(Void result) {
-                // A cancelled task skips onPostExecute, so the dialog shown in onPreExecute is
-                // dismissed here instead.
-                DialogUtil.dismissProgressDialog();
-            }
-
-            protected void applyContent(Void result) {
-                if (!isCancelled()) {
-                    // UI setup happens only while firstLoad is true; once it is false a reload
-                    // refreshes the bean fields, but the tab fragments and adapter built earlier
-                    // are kept.
-                    if (firstLoad) {
+            protected void onCancelled(EmrSnapshot result) {
+                // A cancelled task skips onPostExecute. If a newer load has replaced it, the dialog
+                // now belongs to that load and is left for it to dismiss; otherwise it is dismissed
+                // here.
+                if (loadTask == this) {
+                    DialogUtil.dismissProgressDialog();
+                }
+            }
+
+            protected void applyContent(EmrSnapshot result) {
+                if (!isCancelled() && result != null) {
+                    inHospitalBeans = result.inHospitalBeans;
+                    firstCourseBeans = result.firstCourseBeans;
+                    dailyVisitBeans = result.dailyVisitBeans;
+                    otherBeans = result.otherBeans;
+                    if (!tabsReady) {
                         initTabs(rootView); // 初始化四个固定的tab
                         initTabLine(rootView);
                         bindListeners();
-                        // If the flag is false, firstLoad stays true, so the next visible reload
-                        // repeats the dialog, the tab setup and, in same-screen mode, the refetch.
+                        tabsReady = true;
+                    } else {
+                        // Later loads keep the adapter, the listeners and the selected page, and
+                        // only swap in tab fragments built from the new records.
+                        refreshTabs();
+                    }
+                    // While the flag is false, firstLoad stays true, so the next visible reload
+                    // repeats the dialog and, in same-screen mode, the refetch.
+                    if (firstLoad) {
                         firstLoad = !ClinicalDataCache.isFlagI();
                     }
                 }
@@ -237,7 +265,7 @@
         super.onDestroy();
     }
 
-    private void loadAllEmrData() {
+    private EmrSnapshot loadAllEmrData() {
         // 同屏模式下首次加载需重新拉取数据
         if (1 == emrMode && firstLoad) {
             CdsRequester cdsRequester = CdsRequester.getInstance();
@@ -248,37 +276,35 @@
             ClinicalDataCache.setFlagI((version >= 2.0 ? cdsRequester.getEmrList("", 1) : cdsRequester.getAllEmr(patientSnoType, "", 1)).isRequestSuccess());
         }
         // The four loads are independent; each reads RecordLoader for the current emrMode and
-        // replaces only its own fields.
-        loadInHospitalData();
-        loadFirstCourseData();
-        loadDailyVisitData();
-        otherBeans = loadOtherData();
-    }
-
-    private void loadInHospitalData() {
+        // fills only its own part of the snapshot.
+        EmrSnapshot snapshot = new EmrSnapshot();
+        snapshot.inHospitalBeans = loadInHospitalData();
+        snapshot.firstCourseBeans = loadFirstCourseData();
+        snapshot.dailyVisitBeans = loadDailyVisitData();
+        snapshot.otherBeans = loadOtherData();
+        return snapshot;
+    }
+
+    private List<EmrInHospitalBean> loadInHospitalData() {
         List<EmrBean> emrBeans = RecordLoader.getInstance().getEmrs(emrMode, "3013001");
-        // With no records only the content map is reset; inHospitalBeans keeps its previous list,
-        // which on the very first load is still null when passed to the tab fragment.
+        // With no records the tab gets an empty list, so records that are gone since the last load
+        // stop being shown instead of staying from an earlier result.
         if (emrBeans != null && emrBeans.size() > 0) {
-            inHospitalContent = buildInHospitalContent(emrBeans);
-            inHospitalBeans = buildInHospitalBeans(inHospitalContent);
-        } else {
-            inHospitalContent = new HashMap<>();
-        }
-    }
-
-    private void loadFirstCourseData() {
+            return buildInHospitalBeans(buildInHospitalContent(emrBeans));
+        }
+        return new ArrayList<>();
+    }
+
+    private List<EmrFirstCourseBean> loadFirstCourseData() {
         List<EmrBean> emrBeans = RecordLoader.getInstance().getEmrs(emrMode, "3013101");
-        // Same pattern as the in-hospital load: an empty result leaves firstCourseBeans unchanged.
+        // Same pattern as the in-hospital load: an empty result gives an empty list.
         if (emrBeans != null && emrBeans.size() > 0) {
-            firstCourseContent = buildFirstCourseContent(emrBeans);
-            firstCourseBeans = buildFirstCourseBeans(firstCourseContent);
-        } else {
-            firstCourseContent = new LinkedHashMap<>();
-        }
-    }
-
-    private void loadDailyVisitData() {
+            return buildFirstCourseBeans(buildFirstCourseContent(emrBeans));
+        }
+        return new ArrayList<>();
+    }
+
+    private List<EmrDailyVisitBean> loadDailyVisitData() {
         List<EmrBean> dailyVisitRecordList = RecordLoader.getInstance().getEmrs(emrMode, "3013102");
         List<EmrBean> topDoctorVisitRecordList = RecordLoader.getInstance().getEmrs(emrMode, "3013103");
         // Null results are treated as empty so the two record types can be merged into one list.
@@ -288,12 +314,10 @@
             // Top-doctor records are appended to the daily list; their final position comes from
             // the sort in buildDailyVisitBeans, not from this order.
             dailyVisitRecordList.addAll(topDoctorVisitRecordList);
-            dailyVisitBeans = buildDailyVisitBeans(dailyVisitRecordList);
-        } else {
-            // As in the other loaders, the empty case leaves dailyVisitBeans unchanged.
-            dailyVisitContent = new HashMap<>();
-        }
-
+            return buildDailyVisitBeans(dailyVisitRecordList);
+        }
+        // As in the other loaders, the empty case gives an empty list.
+        return new ArrayList<>();
     }
 
     private List<EmrDailyVisitBean> buildDailyVisitBeans(List<EmrBean> beans) {
@@ -465,8 +489,8 @@
     }
 
     /**
-     * Must run after the background load so the bean lists passed to newInstance are filled; lists
-     * that were never loaded are passed as null.
+     * Must run after the first load has been applied so the bean lists passed to newInstance are
+     * filled; a type without records is passed as an empty list.
      */
     private void initTabs(View rootView) {
         inHospitalTab = (TextView) rootView.findViewById(R.id.tv_emr_in_hospital_tab);
@@ -480,6 +504,43 @@
         tabTextViews.add(dailyVisitTab);
         tabTextViews.add(otherTab);
 
+        buildTabFragments();
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Without a child manager the method returns after filling the lists, leaving the pager
+        // without an adapter.
+        if(fragmentManager == null) {
+            return;
+        }
+        pagerAdapter = new FragmentStatePagerAdapter(fragmentManager) {
+            @Override
+            public Fragment getItem(int position) {
+                // Returns the prebuilt instances instead of creating new ones, so a position
+                // always maps to the same fragment.
+                return tabFragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return tabFragments.size();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Pages whose fragment was replaced by a refresh report POSITION_NONE, so the
+                // pager drops them and asks getItem for the new instance at the same position.
+                return tabFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
+
+    }
+
+    /**
+     * Creates one tab fragment per page from the current bean lists and puts them in tabFragments
+     * in tab order, replacing any earlier instances.
+     */
+    private void buildTabFragments() {
         inHospitalTabFragment = TabEmrInHospitalFragment.newInstance(inHospitalBeans);
         firstCourseTabFragment = TabEmrFirstCourseFragment.newInstance(firstCourseBeans);
         dailyVisitTabFragment = TabEmrDailyVisitFragment.newInstance(dailyVisitBeans);
@@ -490,28 +551,21 @@
         tabFragments.add(firstCourseTabFragment);
         tabFragments.add(dailyVisitTabFragment);
         tabFragments.add(otherTabFragment);
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // Without a child manager the method returns after filling the lists, leaving the pager
-        // without an adapter.
-        if(fragmentManager == null) {
+    }
+
+    /**
+     * Hands the records of the newest load to the tabs. The fragments are created anew because
+     * they take their records only through newInstance; the adapter then drops the old pages.
+     */
+    private void refreshTabs() {
+        buildTabFragments();
+        // Without an adapter (initTabs found no child manager) there are no pages to replace.
+        if (pagerAdapter == null) {
             return;
         }
-        pagerAdapter = new FragmentStatePagerAdapter(fragmentManager) {
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the prebuilt instances instead of creating new ones, so a position
-                // always maps to the same fragment.
-                return tabFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return tabFragments.size();
-            }
-        };
-        viewPager.setAdapter(pagerAdapter);
-
+        // The page count stays at four, so the pager keeps its current item and the indicator
+        // line and tab colors remain valid.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private void initViewPager(View rootView) {
@@ -548,8 +602,8 @@
     }
 
     /**
-     * This is called only under firstLoad; each call replaces the page change listener on the same
-     * pager.
+     * This is called once, when the tabs are first set up; clearing first keeps a single page
+     * change listener on the pager.
      */
     private void bindListeners() {
         // tab键监听
